The player's login and plan buttons open their screen on top of the player and leave the player running underneath. The session-expired button already closes the player after opening login, but a caller cannot ask the same of the login or plan buttons. Callers should be able to choose that behaviour when they build these buttons, while every existing button keeps working exactly as it does now.

Each button is built from the activity and a byte kind, and `invoke` switches on that kind. Kind 0 starts the login screen with a session-expired extra and then calls `activity.finish()`. Kind 1 only starts the login screen. Kind 2 starts either the login screen, when `isPlaying()` is false, or the subscriptions screen with the channel's id and name. Neither kind 1 nor kind 2 finishes the activity. So after login or after picking a plan, the user comes back to the same player instance. That may well be what some callers want. A caller that wants a clean exit, the way kind 0 behaves, has no way to ask for it today.

I want an option on the button itself, not a new kind. The kind numbers are already used as the protocol between the player and this class: 0 to 7, with everything past 6 falling into the default branch as "next programme". Adding "login and close" or "plans and close" as new numbers would copy cases 1 and 2 and push the range further. A boolean decided at construction time fits better, because `activity` and `kind` are already public final fields. So I add a third final field, `closePlayer`, and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. That includes the Kotlin calls like `ClickAction(this, 5)` and the Java calls passing `(byte) 6` and `(byte) 7`. The Kotlin integer literal still resolves to the two-argument overload because the new one differs in arity.

The finishing itself goes into one small private helper that calls `activity.finish()` only when `closePlayer` is set. It runs after the `startActivity` call in kind 1. In kind 2 it runs in both branches: after the redirect to login for a user who is not playing, and after starting the subscriptions screen. Missing the redirect branch would mean the option quietly does nothing for exactly the users most likely to leave the player. The helper always comes after `startActivity`, so the new screen is launched before the player goes away, in the same order kind 0 already uses. Kind 0 is unchanged, because it finishes unconditionally. Kinds 3 and 4 finish anyway. Kinds 5, 6 and the default branch act inside the player, so closing it there would make no sense. The option is therefore documented as affecting kinds 1 and 2 only.

As examples, take `new ClickAction(activity, (byte) 1)`. Today it starts the login screen and the player stays alive. With the new lines it behaves the same, since `closePlayer` is false. `new ClickAction(activity, (byte) 1, true)` starts the login screen and then finishes the player. With `(byte) 2, true` and a current channel, the subscriptions intent still carries `channel_id` and `channel_name` as before, and the player is then finished. With `(byte) 5, true`, `showInfoDialog()` is still called and nothing is finished.

A test should check three things: the two-argument constructor leaves `closePlayer` false, kinds 1 and 2 with `true` call `finish()` after `startActivity` in both branches of kind 2, and other kinds ignore the flag.

@@ -19,10 +19,27 @@
 public final class ClickAction implements View.OnClickListener, Function0<Unit> {
     public final LiteTvActivity activity;
     public final byte kind;
+    /** Whether kinds 1 and 2 also close the player once the login or plans screen is opened. */
+    public final boolean closePlayer;
 
     public ClickAction(LiteTvActivity activity, byte kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with closePlayer set the login (1) and plan (2) buttons
+     * finish the player after starting their screen, as the session-expired button (0) always does.
+     */
+    public ClickAction(LiteTvActivity activity, byte kind, boolean closePlayer) {
         this.activity = activity;
         this.kind = kind;
+        this.closePlayer = closePlayer;
+    }
+
+    private void finishIfClosing() {
+        if (closePlayer) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -39,11 +56,13 @@
                 break;
             case 1:
                 activity.startActivity(new Intent(activity, ProfileLoginActivity.class));
+                finishIfClosing();
                 break;
             case 2: {
                 // Plans need a signed-in user, so anyone else is sent to login first.
                 if (!activity.getViewModel().isPlaying()) {
                     activity.startActivity(new Intent(activity, ProfileLoginActivity.class));
+                    finishIfClosing();
                     break;
                 }
                 Channel channel = activity.currentChannel;
@@ -51,6 +70,7 @@
                 intent.putExtra("channel_id", channel != null ? channel.getId() : 0);
                 intent.putExtra("channel_name", channel != null ? channel.getName() : null);
                 activity.startActivity(intent);
+                finishIfClosing();
                 break;
             }
             case 3:
